The sign-in tests stop too early. Only a session made by the test helper is checked against the next app start, so a device, phone, password or Google sign-in that fails to leave a usable session goes unnoticed. A refused or cancelled sign-in is never checked for leaving the app signed out. Phone and Google registration is never submitted, and nobody checks that an offered name is kept when the user types nothing. Please follow each way of signing in through to the next start, and cover these registration and refusal outcomes, without weakening any existing check.

The test for the app's start covers two states. Signed out, the splash leads to LoginForPhoneActivity. After ScreenFlow.signUp(), it leads to MainActivity. That second half proves that the splash honours a session, but the session comes from a test helper and not from any of the login screens a user goes through.

The cases for the individual ways of signing in end before that question comes up. The new-device case ends on the main screen with the nickname and gender checked. The registered-device case ends on the name shown under nav_my. The password case ends with two comparisons against id 10003. None of them asks where the app goes when it is started again, which is what a user notices the next day.

Take the registered device as an example. With the device id seed-device-3, the present checks expect MainActivity, id 10003 in MyApplication.getCurrentUser() and the name Omar. If that login filled in the current user but stored nothing the splash can use, those three checks could all still hold. With the new check, the next start would give the class name of LoginForPhoneActivity where MainActivity is expected, and the test would fail.

Registration has a similar gap. The phone case stops once SelectSexActivity appears, and the Google case stops once the account's name is offered there. Only the new-device case submits the form, and it types Nora first. So no test shows that a phone or Google user can finish registering, or that a name left as offered is the one that gets stored.

The Google example makes this concrete. Today nickname(next) is compared with Gina and the form is left alone. If submitting an untouched field sent an empty name, nothing would fail. In the new flow the field still reads Gina, the form is submitted, and the nickname the backend returns through me() has to be Gina as well.

Refusals need the opposite check. After a wrong code the phone case asserts that the screen is not finishing, and the password case does the same after a wrong password. A screen that stays open does not prove that no session was written. I therefore start the app again at that point and expect the phone login, and then carry on with the correct code or password on the same screen, so the rest of each case still runs.

I put the start itself into one helper, startedScreen(), which returns the class name from the intent the splash sends. The start test already compares the component in this way so that the main screen does not have to be built, and I want to keep that property because the check now runs many times. The explanation moves to the helper, and the start test keeps its expectation of MainActivity unchanged.

Two small assertions sit on top of it. assertNextStartIsSignedInAs(id) expects MainActivity and then compares the id from me() with the one given, because reaching the main screen as somebody else would also be wrong. assertNextStartIsSignedOut() expects LoginForPhoneActivity. The id parameter is Long?, so it accepts the user's id whether or not the model declares it nullable, and the comparison works on boxed values in both cases.

Submitting the form becomes register(select). It reads the name in the field, clicks f6, expects MainActivity, and compares the stored nickname with what it read. I considered passing a name into it, but the new-device case checks the position of f6 between typing and submitting, and I do not want to disturb that order. Callers that want their own name type it first. The explicit comparison with Nora stays, so that case still names its expected value.

In the phone and Google cases I read the id before submitting the form and use the same id after the next start. Both cases already compare me().id with the current user on the registration screen, so the account exists by then. Keeping that earlier id means the test also fails if submitting the form switches the session to a different account. Reading the id only afterwards would hide that.

Two cases deserve tests of their own. One is a new device whose user types nothing: the offered name must not be blank, and it must be what gets registered. The other is a user who backs out of the Google sign-in and falls back to the device login on the same screen. With seed-device-3, the start after the cancelled attempt must lead to the phone login, and the device login after it must reach MainActivity as id 10003.

I could instead put everything about restarting into one separate test that loops over the login methods. That would repeat the steps for reaching each screen, including the texted code and the country picker result, and a failure would say less about which method broke. Extending the existing cases keeps each check next to the flow that creates the session, at the price of somewhat longer tests.

There is a limit to state honestly. Opening SplashUI a second time happens in the same process, so anything held in static fields survives. This is a second pass through the splash and not a true cold start. I would still expect it to catch a missing session, since the splash probably decides from stored data, but it cannot prove that nothing depends on memory. Killing the process is outside what these tests can do.

The extra start in the middle of a case also lets the splash run while a login screen is open. ScreenFlow.next probably consumes the intent it returns, as the existing chains of screens rely on that, so the following call should see only the login's own next screen. That, and whether the texted code stays valid across the extra wait, still has to be confirmed by running the phone case. No app code and no existing expectation needs to change for any of this.

@@ -55,7 +55,39 @@
      */
     private fun loginScreen(): Activity = ScreenFlow.follow(ScreenFlow.next(ScreenFlow.open(SplashUI::class.java), 8000))
 
+    /**
+     * The class name of the first activity the splash starts. Only the component of the started
+     * intent is read, so that screen does not have to be built to check where a start goes.
+     */
+    private fun startedScreen() = ScreenFlow.next(ScreenFlow.open(SplashUI::class.java), 8000)!!.component!!.className
+
+    /**
+     * Starts the app again: a completed sign-in is expected to lead straight to the main screen,
+     * with the session still that of the user [id].
+     */
+    private fun assertNextStartIsSignedInAs(id: Long?) {
+        assertEquals(MainActivity::class.java.name, startedScreen())
+        assertEquals(id, me().id)
+    }
+
+    /**
+     * Starts the app again: a refused or cancelled sign-in is expected to leave no session, so the
+     * phone login opens.
+     */
+    private fun assertNextStartIsSignedOut() = assertEquals(LoginForPhoneActivity::class.java.name, startedScreen())
+
     private fun nickname(select: Activity) = (ScreenFlow.view(select, "jj") as EditText).text.toString()
+
+    /**
+     * Submits the registration with the name now in the field, typed or offered, and checks that
+     * the main screen follows and that the backend stored that name.
+     */
+    private fun register(select: Activity) {
+        val name = nickname(select)
+        ScreenFlow.click(select, "f6")
+        assertTrue(ScreenFlow.follow(ScreenFlow.next(select, 8000)) is MainActivity)
+        assertEquals(name, me().nickname)
+    }
 
     /**
      * Returns null when no toast was shown, so comparing against an expected text fails instead of
@@ -88,9 +120,7 @@
     fun startOpensThePhoneLoginSignedOutAndTheMainScreenSignedIn() {
         assertTrue(loginScreen() is LoginForPhoneActivity)
         ScreenFlow.signUp()
-        // The component of the started intent is compared, so the main screen does not have to be
-        // built to check where a signed-in start goes.
-        assertEquals(MainActivity::class.java.name, ScreenFlow.next(ScreenFlow.open(SplashUI::class.java), 8000)!!.component!!.className)
+        assertEquals(MainActivity::class.java.name, startedScreen())
     }
 
     @Test
@@ -111,10 +141,23 @@
 
         ScreenFlow.type(select, "jj", "Nora")
         assertTrue(ScreenFlow.view(select, "f6").top >= ScreenFlow.view(select, "hi").bottom) // Submit under the avatar, name and birthday
-        ScreenFlow.click(select, "f6")
-        assertTrue(ScreenFlow.follow(ScreenFlow.next(select, 8000)) is MainActivity)
+        register(select)
         assertEquals("Nora", me().nickname)
         assertTrue("the stand-in gives a new account a gender", !me().gender.isNullOrEmpty())
+        assertNextStartIsSignedInAs(me().id)
+    }
+
+    @Test
+    fun deviceLoginOfANewDeviceKeepsTheOfferedNameWhenNoneIsTyped() {
+        val login = loginScreen()
+        ScreenFlow.click(login, "btn_device_login")
+        val select = ScreenFlow.follow(ScreenFlow.next(login, 8000)) as SelectSexActivity
+        val id = me().id
+        // A blank offer would make the comparison in register pass without proving anything.
+        assertTrue(nickname(select).isNotBlank())
+
+        register(select)
+        assertNextStartIsSignedInAs(id)
     }
 
     @Test
@@ -128,6 +171,7 @@
         assertEquals(10003L, MyApplication.getCurrentUser().id)
         ScreenFlow.click(main, "nav_my")
         assertEquals("Omar", main.findViewById<android.widget.TextView>(R.id.tv_nick_name).text.toString())
+        assertNextStartIsSignedInAs(10003L)
     }
 
     @Test
@@ -149,11 +193,19 @@
         ScreenFlow.idle(1000)
         assertEquals("wrong verification code", toast())
         assertFalse(code.isFinishing)
+        assertNextStartIsSignedOut()
 
         ScreenFlow.type(code, "et_login_input", texted)
         ScreenFlow.click(code, "btn_login_submit")
-        assertTrue(ScreenFlow.follow(ScreenFlow.next(code, 8000)) is SelectSexActivity)
-        assertEquals(me().id, MyApplication.getCurrentUser().id)
+        val select = ScreenFlow.follow(ScreenFlow.next(code, 8000)) as SelectSexActivity
+        val id = me().id
+        assertEquals(id, MyApplication.getCurrentUser().id)
+
+        // The id is read before the form is submitted, so registering must keep the account the
+        // code signed in to.
+        ScreenFlow.type(select, "jj", "Lina")
+        register(select)
+        assertNextStartIsSignedInAs(id)
     }
 
     @Test
@@ -183,12 +235,14 @@
         ScreenFlow.idle(1000)
         assertEquals("wrong phone number or password", toast())
         assertFalse(password.isFinishing)
+        assertNextStartIsSignedOut()
 
         ScreenFlow.type(password, "et_login_input", "secret1")
         ScreenFlow.click(password, "btn_login_submit")
         assertTrue(ScreenFlow.follow(ScreenFlow.next(password, 8000)) is MainActivity)
         assertEquals(10003L, MyApplication.getCurrentUser().id)
         assertEquals(10003L, me().id)
+        assertNextStartIsSignedInAs(10003L)
     }
 
     @Test
@@ -210,6 +264,28 @@
         assertTrue(next is SelectSexActivity)
         // The account's name is offered as the nickname on the sex-select screen.
         assertEquals("Gina", nickname(next))
-        assertEquals(me().id, MyApplication.getCurrentUser().id)
+        val id = me().id
+        assertEquals(id, MyApplication.getCurrentUser().id)
+
+        // Nothing is typed, so the account's own name is the one that must be registered.
+        register(next)
+        assertNextStartIsSignedInAs(id)
+    }
+
+    @Test
+    fun aCancelledGoogleLoginLeavesTheAppSignedOutAndTheDeviceLoginUsable() {
+        Prefs.putString("device_id", "seed-device-3")
+        val login = loginScreen()
+        ScreenFlow.click(login, "btn_google_login")
+        googleAnswers(login, Activity.RESULT_CANCELED)
+        assertFalse(login.isFinishing)
+        assertNextStartIsSignedOut()
+
+        // The same login screen is used again, as by a user who backs out of the Google sign-in
+        // and picks another way.
+        ScreenFlow.click(login, "btn_device_login")
+        assertTrue(ScreenFlow.follow(ScreenFlow.next(login, 8000)) is MainActivity)
+        assertEquals(10003L, MyApplication.getCurrentUser().id)
+        assertNextStartIsSignedInAs(10003L)
     }
 }
